In the scan result wrapper, the two things that matter, storing the activity in the constructor and returning its scan result from `invoke`, sit at the very bottom of long runs of static helper checks that have nothing to do with the activity. Anyone opening the class has to read past all of that arithmetic to find out what it does. Make the constructor and `invoke` readable at a glance, with the checks clearly set apart from the wrapper's own job. Every check must still run, at the same moment and in the same order, and callers must see the same results.

This class has a very small job: hold an activity and, when invoked as a `Function0`, hand back what `getScanResult` returns for it. Today that job is hard to see. The constructor opens with `io.velrerel.appview.a_2.a()`, goes straight into a condition over static helpers, and only reaches `this.activity = activity` as its last statement. `invoke` has the same shape, with the return at the very end. The assignment even carries a comment pointing out that it comes after the checks, which is a sign that the layout is getting in the way.

The cause is that two unrelated concerns share each body. The checks work on locals such as `i`, `i1`, `i2`, `flag` and `flag1`, and neither the assignment nor the return reads any of them. The header comment says as much: the checks do not change what is stored or returned. So there is a natural seam between the checks and the wrapper's work, and I can give each set of checks a private method of its own. The constructor and `invoke` then become a short sequence: the opening call, the checks, the real work.

The tempting alternative is to drop the checks altogether, since their results go nowhere. I don't want to do that here. They call static methods defined elsewhere, and any of those could keep state or throw; that would have to be checked class by class before a single call could go. A readability change should not rest on that guess. I also considered one shared method for both places, but the constructor and `invoke` start from different conditions on different helpers, so merging them would alter which calls run when. Two methods, one per caller, keep the sequences exactly as they are.

I make both methods static. They need nothing from the instance, and static says so in the signature: a reader can tell without opening the body that the checks cannot touch `activity`. It also avoids calling an instance method from the constructor before the final field is set. The names say when each set runs, at construction or at invocation, because that is the only distinction I can state honestly about them.

Order is the part to be careful with. Suppose the wrapper is built around an activity A. Under the present lines `a_2.a()` runs, then the construction checks, then the field becomes A; under the new lines the same three steps happen in the same order, with the middle one behind a call. Suppose `invoke` is then called twice and `getScanResult(A)` gives R1 the first time and R2 the second. Both versions run the opening call and the checks each time and return R1, then R2, because nothing is cached. If a construction check throws, the exception still leaves the constructor before the assignment. The one difference is an extra stack frame in such a trace.

Callers need no adjustment. The scan activity passes `ScanActivityResult(this)` to `lazy`, cast to a function that returns its view binding, so the public constructor, the `Function0` type and the `Object` return of `invoke` all have to stay put, and they do. The new methods are private and add nothing to the class's surface. The comments do need attention: the header should say where the checks now live, the remark about the late assignment should become a shorter one about why it stays last, and the note on not caching should move along with the return it describes.

A test should pin down the wrapper's contract rather than the checks: after construction the `activity` field is the same instance that was passed in, and each `invoke` returns whatever `getScanResult` gives for that instance at that moment, including when the answer changes between two calls. If the static helpers can be intercepted in the test setup, which still has to be checked, it is also worth asserting that the opening call comes before the first check in both places.

@@ -2,8 +2,9 @@
  * Wraps an NHQRMPMScanActivity as a Kotlin Function0, so code that expects a no-argument function
  * can fetch that activity's scan result on demand. The constructor stores the activity, and each
  * invoke reads the result through the static NHQRMPMScanActivity.getScanResult. Both methods first
- * call io.velrerel.appview.a_2.a() and evaluate static helper checks that do not change what is
- * stored or returned.
+ * call io.velrerel.appview.a_2.a() and then run their own set of static helper checks, which live
+ * in runConstructionChecks and runInvocationChecks. The checks do not change what is stored or
+ * returned.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
 
     public ScanActivityResult(NHQRMPMScanActivity activity) {
         io.velrerel.appview.a_2.a();
+        runConstructionChecks();
+        // Kept last, so the checks have always run before the activity is stored.
+        this.activity = activity;
+    }
+
+    /**
+     * Runs the static helper checks that belong to construction. They are static because they use
+     * nothing from the wrapper, and their results are not used outside this method.
+     */
+    private static void runConstructionChecks() {
         if (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.m() + com.bugfender.sdk.a.a.d.b.c_2.e())
                 && com.google.android.gms.iid.a_2.C(androidx.browser.a_2.u() + com.bugfender.sdk.a.a.d.b.c_2.d())) {
             int i = com.google.android.gms.measurement_base.a_2.f() >> p4.V();
@@ -35,14 +46,23 @@
             int i1 = kotlin.sequences.q_2.C(i | 0x753d) ? 1 : 0;
             int i2 = i1 & (p4.m(i1) ? 1 : 0);
         }
-        // The assignment comes after the checks, but a final field must be set before the
-        // constructor returns.
-        this.activity = activity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
+        runInvocationChecks();
+        // Nothing is cached: each invoke asks the activity again, so the result reflects its state
+        // at call time.
+        return NHQRMPMScanActivity.getScanResult(this.activity);
+    }
+
+    /**
+     * Runs the static helper checks that belong to invoke, once per call. This set differs from the
+     * one in runConstructionChecks, so the two are kept apart. Their results are not used outside
+     * this method.
+     */
+    private static void runInvocationChecks() {
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.H()
                 + com.iab.omid.library.bytedance2.devicevolume.f_2.a())
                 && com.bugfender.sdk.a.a.d.b.c_2.E(com.google.android.gms.iid.a_2.E() + androidx.browser.a_2.E())
@@ -59,8 +79,5 @@
             int flag1 = kotlin.sequences.q_2.c(flag & ~0x52e6) ? 1 : 0;
             int i = flag1 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag1) ? 1 : 0);
         }
-        // Nothing is cached: each invoke asks the activity again, so the result reflects its state
-        // at call time.
-        return NHQRMPMScanActivity.getScanResult(this.activity);
     }
 }
